The text painter takes every paint-time choice from the laid-out text itself. The decoration and shadow come from the paragraph style, and clipping follows the overflow mode. A caller that wants to show the same layout with an underline while it is hovered, without its shadow, or past its bounds has to build another layout, although the text is already measured.

Let a caller choose these three things for a single draw call: replace or remove the decoration, leave out the shadow, and turn off overflow clipping. Existing calls, including ones from Java, must keep working and draw exactly as they do today.

Today `draw` accepts only a canvas and a `TextLayoutOutput`, so everything about the appearance comes from the second argument. The decoration is `paragraphStyle.textDecoration ?: TextLineDecoration.None`, and the shadow is `paragraphStyle.shadow ?: NoShadow`. The clip depends on `hasVisualOverflow` and on the overflow mode stored in `layoutInput`. A caller has no way to vary any of these for one call. The only route is a second layout result whose style differs, which probably means measuring the text again for a change that moves no glyph.

I want the variation to live in the call, not in the layout result. Copying the result with a modified style would also work in principle, but it would make a paint-time choice look like a property of the layout, and the copy would need care to stay consistent with its paragraphs. Three optional parameters on `draw` are smaller. They are read exactly where the current values are resolved, and they leave the layout object untouched, so two draws of one layout cannot affect each other.

For the decoration I use a nullable `decorationOverride`. Null means that the style decides, and `TextLineDecoration.None` means that the style's decoration is dropped. Those two meanings have to stay distinct, which is why the default is null and not `None`. The resolution becomes a chain: the override, then the style's value, then `None`. With a style whose decoration is null, a default call gives `None` under the present lines and under the new ones. If the style holds an underline and the caller passes `TextLineDecoration.None`, the new lines give `None`, whereas the present lines can only give the underline.

For the shadow a Boolean is enough. The need is to leave a shadow out, for example while the text is shown as inactive, and `NoShadow` already expresses that. Accepting an arbitrary shadow would be a wider feature with no clear need behind it. With `drawShadow` true the expression is the one used now, and with it false the result is `NoShadow` whatever the style says. I do not add a matching option for the transformation. It may change glyph widths, and the layout has already fixed those, so overriding it at paint time could put glyphs where the measurement does not expect them.

For clipping, `clipOverflow` joins the existing condition as one more operand of the `&&`. Take a layout with `hasVisualOverflow` true and a mode other than `Visible`. Today `clipText` is true, and a default call still gives true, while `clipOverflow = false` gives false and the text runs past the bounds. The parameter can only remove a clip. With mode `Visible`, passing true still gives false, because the overflow mode keeps its say. I spell this out in the parameter documentation, since the name alone could be read as forcing a clip.

Compatibility needs one extra step. Default values keep Kotlin source calls with two arguments compiling, but on their own they would replace the two-argument JVM method with a longer one. `@JvmOverloads` keeps the two-argument method available, so Java code or already compiled code that uses it is not broken. The new parameters come last, so positional calls mean what they meant before.

The local names `textDecoration`, `shadow` and `clipText` stay as they are, so the code after them that reads these values needs no change. The class comment does need one, because it says without qualification that overflowing text is clipped. One thing still has to be checked: if ranges inside the text carry their own decoration or shadow, the paragraphs probably apply those themselves, and these options would then govern only the paragraph style's values. The documentation therefore refers to the paragraph style specifically.

Tests should first pin the default call: the same decoration, shadow and clip decision as now, for a style with values and for one with nulls. Then each option needs its own case: an override over a null decoration, `None` over an existing one, `drawShadow = false` over a style with a shadow, and `clipOverflow = false` on clipped overflowing text. A last case should show that `clipOverflow = true` adds no clip when the mode is `Visible`.

@@ -1,20 +1,37 @@
 package unnamed
 
 /**
- * Draws laid-out paragraphs onto a canvas and clips them to the layout bounds when the text
- * overflows them. The paragraph style chooses between drawing with a brush plus alpha or with a
- * solid color, and null decoration, transform or shadow values fall back to their none defaults.
+ * Draws laid-out paragraphs onto a canvas and, unless the caller opts out, clips them to the
+ * layout bounds when the text overflows them. The paragraph style chooses between drawing with a
+ * brush plus alpha or with a solid color, and null decoration, transform or shadow values fall
+ * back to their none defaults. A single draw call can replace the style's decoration or leave out
+ * its shadow.
  */
 internal object TextLayoutPainter {
 
+    /**
+     * Draws [textLayoutResult] onto [canvas]. The optional parameters affect this call only, so one
+     * layout can be painted with different looks without being laid out again.
+     *
+     * @param decorationOverride decoration to use instead of the paragraph style's. Null keeps the
+     * style's decoration, while [TextLineDecoration.None] drops it.
+     * @param drawShadow whether the paragraph style's shadow is drawn.
+     * @param clipOverflow false draws overflowing text past the bounds whatever its overflow mode.
+     * True leaves the decision to the overflow mode, so it never adds a clip to Visible text.
+     */
+    @JvmOverloads
     fun draw(
         canvas: DrawCanvas,
-        textLayoutResult: TextLayoutOutput
+        textLayoutResult: TextLayoutOutput,
+        decorationOverride: TextLineDecoration? = null,
+        drawShadow: Boolean = true,
+        clipOverflow: Boolean = true
     ) {
-        // Clipping needs both conditions to hold; overflowing text whose overflow mode is Visible
-        // is drawn past the bounds without a clip.
+        // Clipping needs all three conditions to hold; overflowing text is drawn past the bounds
+        // without a clip when its overflow mode is Visible or the caller turned clipping off.
         val clipText =
-            textLayoutResult.hasVisualOverflow &&
+            clipOverflow &&
+                    textLayoutResult.hasVisualOverflow &&
                     textLayoutResult.layoutInput.overflow != OverflowMode.Visible
 
         if (clipText) {
@@ -37,9 +54,13 @@
         }
 
         val paragraphStyle = textLayoutResult.layoutInput.style.paragraphStyle
-        val textDecoration = paragraphStyle.textDecoration ?: TextLineDecoration.None
+        // The caller's decoration wins over the style's, and None counts as a caller's choice.
+        val textDecoration =
+            decorationOverride ?: paragraphStyle.textDecoration ?: TextLineDecoration.None
+        // The transformation has no override, because it may change the glyph widths that the
+        // layout has already fixed.
         val textGeometricTransformation = paragraphStyle.textGeometricTransformation ?: GeometricTransformation.None
-        val shadow = paragraphStyle.shadow ?: NoShadow
+        val shadow = if (drawShadow) paragraphStyle.shadow ?: NoShadow else NoShadow
 
         try {
             // With a brush, alpha comes from the foreground style unless it equals c.b, in which
